The binding for the About Me screen spells out the same click listener four times. Each of the four clickable rows builds its own anonymous DebouncingOnClickListener whose body is identical: it hands the clicked view to onViewClicked. The unbind method repeats the same pair of statements for each row when it detaches those listeners. Adding or renaming a row means copying yet another block, and it is easy to miss one place. The binding should express "every row forwards its clicks to onViewClicked" once, with no change in behaviour.

Right now the constructor looks up the title bar, then handles four rows in turn: instroductStv, protoStv, coporationStv and secertStv. For each row it finds the required view, casts it into the matching field on the activity, and keeps the raw view in a private field of the binding. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All four anonymous classes have the same doClick body, target.onViewClicked(p0). None of them captures anything row-specific. The only thing that tells the rows apart is the view passed in as p0, and onViewClicked switches on its id.

So the duplication is not hiding any real variation. Four identical listener classes exist only because each block repeats the one before it. The cost is about six lines of noise per row. The file's formatting has also drifted: one assignment is indented by seven spaces instead of eight, and one block has an extra blank line. That drift is typical of copied blocks.

The fix I want is to create one DebouncingOnClickListener before the rows are bound, keep it in a local named rowClickListener, and pass that same instance to all four setOnClickListener calls. The explanation of p0 currently sits on the first row's block only. It moves up to the shared listener, where it now describes all four rows. The find and cast lines for each row stay exactly as they are. Their error messages name the field and the method, and the layout contract rests on them, so I do not want to touch them.

I considered going further with a helper method that finds, casts and attaches the listener in one call and returns the SuperTextView. It would shrink each row to two lines. But the helper would still need the field name and the id passed in, so the error text would have to be put together at runtime instead of appearing literally. It would also change the order of the cast and the listener attachment unless I took extra care. The per-row lines that remain are already short and easy to read once the listener block is gone. A shared listener removes nearly all of the repetition without moving any of the validation.

One thing to check is whether sharing a single DebouncingOnClickListener instance changes the debouncing. As I understand the library, the enabled flag that suppresses a second tap within the same frame is a static field on DebouncingOnClickListener. Debouncing is therefore already global across every instance: two rows tapped in quick succession are throttled together today, even though they have separate listener objects. One instance or four makes no difference there. doClick keeps no per-instance state either, because it only forwards p0.

The listener is built in a local variable, not a field. It is only needed while the constructor runs, and afterwards the views hold the references. It captures target, which is already final in the constructor signature, so the anonymous class compiles just as the four current ones do. target still refers to the activity passed in, so clicks keep reaching it.

In unbind, the current code alternates for each row between setOnClickListener(null) and nulling the field. I replace that with one loop over an array of the four stored views, which detaches each listener. After the loop come four plain assignments that null the fields. The loop keeps the same order, instroduct, proto, coporation, secert, so listeners are still detached in the order the rows were bound. The comment above the detach step still holds. The only difference is that all listeners are removed before any field is cleared rather than interleaved with the clearing. Nothing reads those fields in between, so no caller can tell. The guard at the top of unbind is untouched: it throws "Bindings already cleared." on a second call, and target is still nulled before any of this runs.

Here are two examples. Tapping the protoStv row today invokes the second anonymous listener, which calls target.onViewClicked with the protoStv view, whose id is R.id.protoStv. After the change the shared rowClickListener receives that same view and calls onViewClicked with it, so the switch takes the same branch. Calling unbind once today leaves all five activity fields null, all four row views without listeners, and all four binding fields null. The new code reaches exactly that state. A second unbind throws the same IllegalStateException in both versions.

The file header says each row gets a DebouncingOnClickListener. Strictly that is still true, but it now reads as if each row has its own, so I reword it to say that the four rows share one listener. The comment on the stored view fields still describes why they exist, so it stays.

A test could inflate the activity, bind it, and click each of the four rows in turn. It should assert that onViewClicked receives a view with the expected id, spacing the clicks across frames so that debouncing does not swallow them. After unbind it should assert that performClick on each row no longer reaches the activity, and that a second unbind throws.

@@ -1,9 +1,9 @@
 /*
  * Connects AbountMeActivity's ButterKnife fields and click handler to the views of its window. The
  * constructor finds each view by id, casts it into the target's field, and keeps the four
- * clickable rows in fields of its own. Each row gets a DebouncingOnClickListener that forwards to
- * onViewClicked. unbind reverses this by clearing the target's fields and detaching the listeners,
- * and it may succeed only once per binding.
+ * clickable rows in fields of its own. All four rows share one DebouncingOnClickListener that
+ * forwards to onViewClicked. unbind reverses this by clearing the target's fields and detaching the
+ * listeners, and it may succeed only once per binding.
  */
 package com.eltevik.ddfm.activities.setting;
 
@@ -41,51 +41,38 @@
         // description string names the field in that error.
         target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", CommonTitleBar.class);
 
+        // One listener serves all four rows. The clicked view is passed through as p0, so the
+        // switch in onViewClicked can tell the rows apart by id.
+        DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         // The message names both the field and the method, because this one view fills the field
         // and also triggers onViewClicked.
         view = Utils.findRequiredView(source, R.id.instroductStv, "field 'abountMeStv' and method 'onViewClicked'");
         target.abountMeStv = Utils.castView(view, R.id.instroductStv, "field 'abountMeStv'", SuperTextView.class);
-        instroductStvView=view;
-        // The clicked view is passed through as p0, so the switch in onViewClicked can tell the
-        // rows apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        instroductStvView = view;
+        view.setOnClickListener(rowClickListener);
 
         view = Utils.findRequiredView(source, R.id.protoStv, "field 'protoStv' and method 'onViewClicked'");
         target.protoStv = Utils.castView(view, R.id.protoStv, "field 'protoStv'", SuperTextView.class);
-       protoStvView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        protoStvView = view;
+        view.setOnClickListener(rowClickListener);
+
         view = Utils.findRequiredView(source, R.id.coporationStv, "field 'coporationStv' and method 'onViewClicked'");
         target.coporationStv = Utils.castView(view, R.id.coporationStv, "field 'coporationStv'", SuperTextView.class);
-        coporationStvView=view;
+        coporationStvView = view;
+        view.setOnClickListener(rowClickListener);
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.secertStv, "field 'secertStv' and method 'onViewClicked'");
         target.secertStv = Utils.castView(view, R.id.secertStv, "field 'secertStv'", SuperTextView.class);
-        secertStvView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
+        secertStvView = view;
+        view.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -105,13 +92,12 @@
         target.secertStv = null;
         // Removing the listeners stops the rows from calling back into the activity after
         // unbinding.
-        instroductStvView.setOnClickListener(null);
-        instroductStvView=null;
-        protoStvView.setOnClickListener(null);
-        protoStvView=null;
-        coporationStvView.setOnClickListener(null);
-        coporationStvView=null;
-        secertStvView.setOnClickListener(null);
-        secertStvView=null;
+        for (View row : new View[] {instroductStvView, protoStvView, coporationStvView, secertStvView}) {
+            row.setOnClickListener(null);
+        }
+        instroductStvView = null;
+        protoStvView = null;
+        coporationStvView = null;
+        secertStvView = null;
     }
 }
